Progress from a file copy can only go to one listener that is shared by the whole process. When two copies run at the same time, for example hiding media on one thread while a backup is restored on another, the second caller replaces the listener and both copies then report to it. Their percentages interleave, so one progress bar jumps around and the other stops. Callers need a way to give a single copy its own progress listener, one that no other copy can replace. The existing calls must keep working exactly as they do now.

Today every percentage that moveFile produces goes through publish, and publish reads the static volatile progressListener each time it is called. Callers set that field just before each copy, and the header comment states the consequence: the listener serves every copy until it is replaced, and concurrent copies report to the same listener. Reading the field once into a local in publish protects against a null turning up between the check and the call. It does nothing about a different caller's listener being installed halfway through a copy.

The cause is that the listener is chosen by whoever wrote the field last, not by the copy that is producing the numbers. Hiding media, moving media, the folder list and the import screen all call setProgressListener and then moveFile or move. Two of these running at once can therefore swap each other's progress. A concrete case: thread A sets listener LA and starts a 3 MiB copy, and the 1 MiB chunks would publish 33, 66 and 100. After A has published 33, thread B sets LB and starts its own copy. A's 66 and 100 now reach LB, and LA never sees its copy finish.

The fix I want is to let the copy carry its own listener. I plan a four-argument moveFile that takes a ProgressListener next to src, dst and workDir. When that listener is not null, every percentage of this copy goes to it alone, and the shared field is not consulted. In the example, A passing LA gets 33, 66 and 100 whatever B does to the shared field, and LB gets only B's numbers.

The three-argument moveFile becomes a one-line delegate that passes null. A null listener means "use the shared one", and the shared one is still read at every publish, just as now. So a caller that sets the listener and then calls the old method sees no difference at all. The same holds for the test that collects percentages through setProgressListener and for the Kotlin callers. move gets a matching four-argument form, because the backup-restore and import screens go through that name, and the existing three-argument move stays as it is.

I also considered making the shared field thread-local. That would change the meaning of setProgressListener for callers that set the listener on one thread and copy on another. The field's own comment says it is volatile precisely so that a listener set on one thread is seen by a copy loop on another, so a thread-local would break that case. Another option is a lock that serialises copies, which would throw away parallelism to solve a reporting problem. A parameter keeps the choice with the code that knows which bar it is updating.

Inside the method only the two publish calls change: the one inside the read loop and the final publish of 100 after the streams close. Both now pass the copy's own listener. publish takes that listener as a first parameter and picks it when it is non-null, otherwise the volatile field read once into a local, as before. I name the parameter own so that the existing local, listener, can stay as it is.

Nothing else in the copy moves. Destination resolution, the mkdirs checks, the fallback from an unusable working folder to the target's parent, the 1 MiB buffer, the "only changed values" rule and the rename step all stay as they are. The exception texts "Cannot create" and "Cannot write" stay the same. lastPercent is still tracked per call, so the guard that avoids a second 100 still works with a per-copy listener.

Edge cases. An empty source never enters the loop, and a per-copy listener then gets exactly one call with 100, the same as the shared path does today. If the copy fails with an IOException while reading, the per-copy listener simply stops at its last value, which matches the current behaviour of the shared one. If the rename fails after 100 has been published, the listener has still seen 100 before the exception, as happens today. A caller that passes its own listener and has also set the shared one will find that the shared one hears nothing from this copy. That is the point, and I state it in the documentation.

Overload resolution needs a quick check. The existing three-argument calls have exactly one three-argument candidate for each name, so they bind as before, even when a literal null is passed for workDir. The new forms need four arguments, and a null fourth argument can only mean the listener. Kotlin callers that pass a lambda to setProgressListener are unaffected. A Kotlin caller that later wants the new form can pass a lambda as the fourth argument, since ProgressListener is a single-method Java interface.

The comments have to follow. The class header currently says concurrent copies report to the same listener, which stays true only for callers that do not pass their own. I reword it to mention the per-copy choice. The field's comment says null means progress is dropped; that now holds only for copies without their own listener. setProgressListener's comment gains a note that copies given their own listener do not report to it. The publish comment about reading the field once still applies to the fallback branch, so I keep it there.

A test should pin down isolation. Set a shared listener that records into one list, then copy a file through the four-argument moveFile with a second recording listener. Expect the second list to end in 100 and the shared list to stay empty. A 3 MiB file should give 33, 66 and 100 in the per-copy list. A second test should call the three-argument moveFile with the shared listener set and expect the same sequence there, which shows that the old path is unchanged. An empty source passed with its own listener should record exactly one 100.

I could also remove setProgressListener now that a per-copy listener exists, but at least four call sites depend on it and its behaviour is still right for single copies. It stays, and the new parameter is purely additive. Callers can move over to it one at a time, starting with whichever ones can actually run at the same time as another copy.

@@ -3,7 +3,9 @@
  * the destination (a folder or a file name) and makes sure its folder exists. It then streams the
  * source into <name>.part in the working folder and swaps the part file onto the target. The
  * listener sits in one shared volatile field, so it serves every copy in the process until it is
- * replaced, and copies running at the same time report to the same listener.
+ * replaced, and copies running at the same time report to the same listener. A caller can
+ * instead hand a listener to a single copy; that copy then reports to its own listener alone and
+ * never to the shared one.
  */
 package app.transfer;
 
@@ -28,14 +30,17 @@
 
     /**
      * Volatile, so a listener set on one thread is seen by a copy loop on another. null means
-     * progress is dropped.
+     * progress of copies that were not given their own listener is dropped.
      */
     private static volatile ProgressListener progressListener;
 
     private FileMover() {
     }
 
-    /** Replaces the listener; callers set it before each file. */
+    /**
+     * Replaces the listener; callers set it before each file. Copies given their own listener do
+     * not report to it.
+     */
     public static void setProgressListener(ProgressListener listener) {
         progressListener = listener;
     }
@@ -44,8 +49,20 @@
      * Copies src to dst; a dst that is an existing folder gets the source's name inside it. The
      * bytes are first written to a part file in workDir, then renamed onto the destination, so a
      * half-written copy never stands under the destination's name. Returns the file written.
+     * Progress goes to the shared listener.
      */
     public static File moveFile(String src, String dst, String workDir) throws IOException {
+        return moveFile(src, dst, workDir, null);
+    }
+
+    /**
+     * Same as moveFile(src, dst, workDir), but the progress of this copy goes to listener alone, so
+     * copies running at the same time on other threads cannot mix their percentages. The shared
+     * listener is not called for this copy. A null listener falls back to the shared one, read
+     * anew at each step as before.
+     */
+    public static File moveFile(String src, String dst, String workDir, ProgressListener listener)
+            throws IOException {
         File source = new File(src);
         File target = new File(dst);
         // Example: src /a/b.jpg with dst an existing folder /v gives /v/b.jpg. A dst that does not
@@ -82,7 +99,7 @@
                 int percent = (int) (done * 100 / length);
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    publish(percent);
+                    publish(listener, percent);
                 }
             }
         }
@@ -90,7 +107,7 @@
         // and 100 is still published here. A copy whose loop already reached 100 is not reported
         // twice.
         if (lastPercent < 100) {
-            publish(100);
+            publish(listener, 100);
         }
         // Evaluates as (target exists and cannot be deleted) or (the rename fails). Either way the
         // part file is removed and an IOException is thrown; if the old target was deleted but the
@@ -107,10 +124,20 @@
         return moveFile(src, dst, workDir);
     }
 
-    private static void publish(int percent) {
+    /**
+     * Same as moveFile with a listener of its own; the name the backup-restore and import screens
+     * use. A null listener falls back to the shared one.
+     */
+    public static File move(String src, String dst, String workDir, ProgressListener listener)
+            throws IOException {
+        return moveFile(src, dst, workDir, listener);
+    }
+
+    /** Sends percent to own when the copy has one, else to the shared listener. */
+    private static void publish(ProgressListener own, int percent) {
         // Read once into a local, so a listener replaced mid-call cannot turn null between the
         // check and the call.
-        ProgressListener listener = progressListener;
+        ProgressListener listener = own != null ? own : progressListener;
         if (listener != null) {
             listener.onProgress(percent);
         }
